The ordering methods on calendar days (compareKeys, compareTo, isBefore, isOnOrBefore and isOnOrAfter) compare the formatted key as text instead of the dates themselves. So whether one day counts as before another depends on how AppFactory.formatDate lays out and pads the key, not on the calendar. Equality, by contrast, already uses day, month and year.

Ordering should follow real calendar order in every case: year first, then month, then day. Comparing two days should give zero exactly when they are equal. Callers that skip, filter or sort days by these methods should get correct answers without relying on the key's text shape.

Today every ordering decision in this class goes through `this.key.compareTo(other.key)`. `compareKeys` uses it and squashes the result to -1, 0 or 1, and `compareTo` delegates to `compareKeys`. `isBefore`, `isOnOrBefore` and `isOnOrAfter` each call `String.compareTo` on the keys directly. The key is built once in the constructor by `AppFactory.formatDate(day, month, year)`. The class's own comments already admit the weakness: the order "tracks calendar order only as far as the key layout does."

So correctness depends entirely on a formatting routine elsewhere. Lexical order matches calendar order only if the key is year-first, then month, then day, each zero-padded to a fixed width. That is probably how the key is written today. Nothing in this class enforces it, though. A day-first or month-first layout, unpadded months or days, or years of different digit counts would each silently misorder days.

The comparison also disagrees with `equals` and `hashCode` in principle. Those use the three integers, while ordering uses text derived from them.

The fix is to compare the integers the class already holds: year, then month, then day. The fields are final and public, so they are the source of truth. The key is only a rendering of them.

I considered tightening the key format instead. The key is very likely used for storage or lookups elsewhere, and at least one caller compares keys as text itself, so changing `formatDate` is not something this class should do. Parsing the key back into numbers would be circular, since the numbers are right there.

I will put the comparison in one private helper, `compareFields`. It checks `Integer.compare` on year, then on month, then on day, and returns the first non-zero result. `Integer.compare` avoids the overflow that subtracting arbitrary ints could cause. It already returns exactly -1, 0 or 1, so the documented contract of `compareKeys` still holds when `compareKeys` returns the helper's result directly. `isBefore`, `isOnOrBefore` and `isOnOrAfter` test the helper's sign with `<`, `<=` and `>=`, exactly as they test the string comparison today. The boundary semantics stay the same: equal days are on-or-before and on-or-after but never before.

Each public method keeps its `Intrinsics.checkNotNullParameter` guard ahead of the helper, so a null argument still fails the same way. `compareTo(Object)` is untouched: it still casts and delegates to `compareKeys`, so a non-`CalendarDay` argument still throws `ClassCastException`.

Take `CalendarDay(5, 3, 2020)` compared with `CalendarDay(1, 4, 2020)`. With the new code the years tie and month 3 is less than month 4, so `compareKeys` returns -1 and `isBefore` is true. With the present code the answer is whatever the two key strings give. If the key put the day first, "05…" against "01…" would yield 1, placing March 5 after April 1.

A second example is `CalendarDay(31, 12, 999)` against `CalendarDay(1, 1, 1000)`. By fields, year 999 is less than 1000, so the result is -1. Over an unpadded year-first key, the text "999…" sorts after "1000…" and the result would be 1.

Callers rely on exactly these methods. One view compares `day.compareTo(today()) > 0` and `day.compareTo(weekStart) < 0`. A view model filters tasks with `day.isOnOrAfter(task.startingDay)`, and another picks the earlier day with `compareKeys(...) < 0`. The sync code checks `day.isBefore(yesterday())`, and stats code checks `isOnOrBefore(today)`. All of them expect calendar order, and all keep compiling with identical signatures. If the key really is padded year-first, as is probably the case, their results do not change at all. If it is not, they start getting the correct answer.

One caller compares `today.key <= endDayIncluded.key` itself, outside this class. It still depends on the key layout and should be checked separately. It is not something this class can fix.

The comments need updating alongside the logic. The header currently says the ordering methods compare only the key as text. The key field's comment should say the key is no longer used for ordering. The doc on `compareKeys` describes lexical order over the key. The doc on `isOnOrAfter` says the three methods compare keys lexically. All of these become false and will be rewritten to describe field order. The `compareKeys` name stays for compatibility even though it no longer looks at the key. Renaming it would break callers.

A consequence worth stating is that `compareKeys` now returns 0 exactly when `equals` is true. Sorted sets and maps of days will then agree with hash-based ones. Before, that held only as long as `formatDate` was deterministic and injective over valid dates.

A test should pin down these cases:
- Pairs that differ only by day, only by month, and only by year.
- Pairs crossing a month boundary (31 January against 1 February) and a year boundary (31 December against 1 January of the next year).
- A pair whose years have different digit counts.
- Two distinct instances with the same fields: `compareKeys` returns 0, `isOnOrBefore` and `isOnOrAfter` are both true, and `isBefore` is false.
- Symmetry: `a.compareKeys(b) == -b.compareKeys(a)` for a few pairs.

@@ -1,7 +1,8 @@
 /*
  * Represents one calendar date as day, month and year integers plus a string key built once by
- * AppFactory.formatDate. The ordering methods compare only that key as text, while equals and
- * hashCode compare the three integers. Date arithmetic and formatting go through toLocalDate,
+ * AppFactory.formatDate. The ordering methods compare year, then month, then day as integers,
+ * the same three fields that equals and hashCode use, so ordering never depends on how the key is
+ * laid out. Date arithmetic and formatting go through toLocalDate,
  * which builds a fresh CalendarDate on each call. Shifted dates come back as new instances through
  * app.util3.AppUtils.toCalendarDay. Display labels swap in localized today, tomorrow or yesterday
  * strings by comparing against AppFactory's current days.
@@ -27,7 +28,7 @@
 
     /**
      * Computed once in the constructor; the three source fields are final, so the key can never
-     * drift from them.
+     * drift from them. The key is not used for ordering; comparisons read the fields directly.
      */
     public final String key;
     public final int month;
@@ -41,18 +42,29 @@
     }
 
     /**
-     * Returns exactly 0, 1 or -1: 0 for equal keys, otherwise the sign of String.compareTo. The
-     * order is lexical over the key text, so it tracks calendar order only as far as the key
-     * layout does.
+     * Returns exactly 0, 1 or -1 by calendar order: year first, then month, then day. The result
+     * is 0 exactly when equals is true, whatever text the key holds. The name is kept for
+     * existing callers even though the key itself is not compared.
      */
     public final int compareKeys(CalendarDay other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        String key = this.key;
-        String otherKey = other.key;
-        if (Intrinsics.areEqual(key, otherKey)) {
-            return 0;
-        }
-        return key.compareTo(otherKey) > 0 ? 1 : -1;
+        return compareFields(other);
+    }
+
+    /**
+     * Compares year, then month, then day with Integer.compare, which returns exactly -1, 0 or 1
+     * and cannot overflow the way subtracting the fields could.
+     */
+    private int compareFields(CalendarDay other) {
+        int result = Integer.compare(this.year, other.year);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.month, other.month);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.day, other.day);
     }
 
     public final DayInWeek getDayInWeek() {
@@ -135,12 +147,12 @@
     }
 
     /**
-     * Like isBefore and isOnOrBefore this compares keys lexically, so equal keys count as
-     * on-or-after and on-or-before but never as before.
+     * Like isBefore and isOnOrBefore this compares year, month and day in calendar order, so equal
+     * days count as on-or-after and on-or-before but never as before.
      */
     public final boolean isOnOrAfter(CalendarDay calendarDay) {
         Intrinsics.checkNotNullParameter(calendarDay, "anotherDay");
-        if (this.key.compareTo(calendarDay.key) >= 0) {
+        if (compareFields(calendarDay) >= 0) {
             return true;
         }
         return false;
@@ -155,7 +167,7 @@
 
     public final boolean isBefore(CalendarDay calendarDay) {
         Intrinsics.checkNotNullParameter(calendarDay, "anotherDay");
-        if (this.key.compareTo(calendarDay.key) < 0) {
+        if (compareFields(calendarDay) < 0) {
             return true;
         }
         return false;
@@ -163,7 +175,7 @@
 
     public final boolean isOnOrBefore(CalendarDay calendarDay) {
         Intrinsics.checkNotNullParameter(calendarDay, "anotherDay");
-        if (this.key.compareTo(calendarDay.key) <= 0) {
+        if (compareFields(calendarDay) <= 0) {
             return true;
         }
         return false;
